A purchase request that starts empty and is filled step by step cannot carry the buyer's side. There is no way to set the user id, name, email, phone, coupon code, refer credits, installment number or remarks afterwards, so those values stay empty. Reading back is patchy too: quantity, the address flag, the delivery address and the buyer's details cannot be read at all. Every value in the request should be settable after construction and readable again, whichever way it was built. Existing calls and the exchanged data must stay as they are.

The class promises two equal ways to build a purchase request: start empty and use setters, or pass everything at once to the constructor with its bit mask. The description then takes half of that back, because userId, name, email, phone, couponCode, referCredits, installmentNo and remarks have no setter. Someone who chooses the first way can describe the item and the delivery, but not the person buying it. That is the defect I want to remove.

The failure is quiet. A String field that nothing assigns is null, and nothing in this class complains about it. A caller who starts from the empty constructor and then looks for a place to put a coupon code finds none, so the request leaves with a gap that only the receiving side could notice. I know of screens that do start empty and set the item, book choice and address piece by piece, so this is the ordinary route rather than a rare one.

The constructor has the same dead end in a narrower form. Its comment says that setting the bits from userId on leaves those fields null and that only Gson can fill them later. A mask bit ought to mean "not supplied yet", as it can for city or pincode, which have their own setters. For the buyer group it means "never supplied by code", which is a harsh result for leaving out one argument.

Reading is the other half of the problem. Only nine fields have getters, and the comment above getAmount says that the address and buyer values sit in fields without one. Quantity is missing as well: getPricingPlanId is followed directly by getStudyMaterialSelected. A confirmation step that holds the finished request therefore cannot show the quantity or the delivery address from it, and has to carry the same values separately.

I treat both halves as one fix, because a setter whose value cannot be read back would only move the gap. If I added the eight buyer setters alone, a caller still could not tell whether couponCode had been filled, and a test would need reflection to check that setPhone writes to phone. With a setter and a getter for each field, the object behaves the same however it was built.

Take a request built empty where the caller wants userId "42" and couponCode "SAVE10". Today there is no method to call for either, so both remain null unless the caller abandons this route. With the new methods, setUserId("42") and setCouponCode("SAVE10") store exactly those strings, and getUserId() and getCouponCode() return them. A remarks value nobody sets is still null, and getRemarks() says so.

Now take the constructor with defaults equal to 524288. That bit belongs to userId, so the assignment is skipped whatever argument is passed, while name and email are assigned because their bits, 1048576 and 2097152, are clear. Today userId is then stuck at null for any caller in code. Afterwards the constructor gives the same result, but a later setUserId("42") completes the object, and getName() shows that the name argument did arrive.

One alternative is to tell callers to use the constructor whenever buyer details matter. I reject that because it takes a long run of String arguments plus a mask, and swapping two of them still compiles. It also forces a screen to know everything at one moment, whereas item, address and buyer details are probably gathered at different steps. Adding a second, shorter constructor for the buyer would have the same weakness on a smaller scale.

Another option is to make the fields public, which would open reading and writing in one stroke. It would also leave two styles side by side, with some values reached through methods and others directly. The class already has a plain pattern for this, one assignment per setter and one return per getter, and following it keeps the new methods predictable. The fields remain private.

The new setters should not interpret anything. It is tempting to trim a coupon code, or to turn the address flag on as soon as an address arrives, but the receiving side probably has its own reading of these strings. The checkout screen already passes "1" to setAddressPresent itself, right beside setAddress. So each setter stores the text it is given, and null stays a legal way to clear a value.

The exchanged data should not move. Gson works on the fields by their names and does not look at getters or setters, and no field is renamed, added or given an initial value. A request filled the way callers fill it today therefore serialises as it does now. Only a caller who starts using one of the new buyer setters will send a value where there used to be null, and that is the purpose.

Existing callers keep compiling, since nothing they use changes its name, parameters or return type. Some callers are Kotlin and write assignments such as itemId = model.id, which relies on a getter being there beside the setter. The new pairs give the buyer and address values the same property form, while explicit calls such as setCity keep working. I see no overload among the new methods that could make an existing call ambiguous.

Several comments become false and have to follow. The class description must stop saying that the buyer fields have no setter and that only nine fields have getters. The note in the constructor should say that a masked field stays null until its setter runs. The text above setAddressPresent should mention the buyer group next to the delivery group, and the one above getAmount should say that a getter returns null for a value nobody filled.

The likeliest mistake in methods this uniform is a crossed pair, such as phone with phoneNumber2, or address with addressPresent. A test should give each field its own distinct string through its setter and read every one back, so that any crossing shows. A second test should build the object with defaults 0 and distinct arguments and read them all, then repeat with 8388608 and expect only couponCode to be null until setCouponCode is called.

@@ -6,9 +6,8 @@
 /**
  * Collects a purchase request as strings: the item, pricing and upsell choices, the delivery
  * address and the buyer's details. It can be built empty and filled through setters, or built in
- * one call through the bit-mask constructor, which skips each parameter whose bit is set. userId,
- * name, email, phone, couponCode, referCredits, installmentNo and remarks have no setter, so only
- * that constructor or Gson fills them. Only nine fields have getters.
+ * one call through the bit-mask constructor, which skips each parameter whose bit is set. Every
+ * field has a setter and a getter, so a request can be completed and read back either way.
  */
 public class InterestedPaymentModel {
     private String addressPresent;
@@ -102,8 +101,8 @@
         if ((defaults & 65536) == 0) this.state = state;
         if ((defaults & 131072) == 0) this.pincode = pincode;
         if ((defaults & 262144) == 0) this.postOffice = postOffice;
-        // From userId on, the fields have no setter. Setting their bits in defaults leaves them
-        // null, and this class then offers no other way to fill them apart from Gson.
+        // The buyer group runs from userId to remarks. As with the other fields, one whose bit is
+        // set in defaults stays null until its setter runs.
         if ((defaults & 524288) == 0) this.userId = userId;
         if ((defaults & 1048576) == 0) this.name = name;
         if ((defaults & 2097152) == 0) this.email = email;
@@ -117,8 +116,8 @@
     }
 
     /**
-     * Setters exist only for the item, pricing, upsell and address fields. The group from
-     * setAddress to setState lets a caller add delivery details after the object is built.
+     * The group from setAddress to setState lets a caller add delivery details after the object is
+     * built, and the group from setUserId to setRemarks does the same for the buyer's details.
      */
     public void setAddressPresent(String addressPresent) {
         this.addressPresent = addressPresent;
@@ -200,9 +199,40 @@
         this.state = state;
     }
 
-    /**
-     * Only the nine item and pricing fields have getters; the address and buyer values are stored
-     * in fields without one.
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public void setReferCredits(String referCredits) {
+        this.referCredits = referCredits;
+    }
+
+    public void setInstallmentNo(String installmentNo) {
+        this.installmentNo = installmentNo;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Every field has a getter; it returns null for a value that nobody has filled.
      */
     public String getAmount() {
         return amount;
@@ -228,6 +258,10 @@
         return pricingPlanId;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
     public String getStudyMaterialSelected() {
         return studyMaterialSelected;
     }
@@ -239,4 +273,72 @@
     public String getUpsellPrice() {
         return upsellPrice;
     }
+
+    public String getAddressPresent() {
+        return addressPresent;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCareOf() {
+        return careOf;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getPhoneNumber2() {
+        return phoneNumber2;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getPostOffice() {
+        return postOffice;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getReferCredits() {
+        return referCredits;
+    }
+
+    public String getInstallmentNo() {
+        return installmentNo;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
 }
